The preview screen has no way to just hide its popup. Today the popup only goes away when the screen finishes (1001), when another popup replaces it (1002) or when composing starts (1003). A plain "hide the popup" message is wanted for flows that leave the screen open, such as an abandoned save.

All popup handling goes through the `actionBarHelper` field. Cases 1001, 1002 and 1003 each start the same way: if the field is set, they call `dismissPopup()` and clear it. After that, each case goes on to do more. 1001 finishes the activity or dispatches a share. 1002 builds and shows a new `PopupManager` unless the activity is finishing. 1003 may create a `PhotoRenderer` and compose. No message only dismisses. Code that wants the popup gone while the preview stays usable, for example after the user backs out of a save, has no clean option. Sending 1002 swaps in another popup. Sending 1003 composes again. Sending 1001 closes the screen.

I want a new message code, 1007, that runs only that shared dismiss-and-clear step. It would be tempting to pull the repeated block into a helper and call it from every case. That would touch three existing cases for no change in what they do, so I keep to the same inline pattern the other cases use. A flag in `arg1` on 1002 meaning "do not show a new popup" would also work, but it would overload a case whose name says it shows a popup. A separate code is clearer for senders. The header comment lists every code and names the cases that share the popup field. I update it so that 1007 appears in both places, and the remaining codes keep their descriptions.

Today a message with `what` 1007 falls through to `default` and does nothing. A popup that is showing stays up and `actionBarHelper` keeps its reference. With the new case, that popup is dismissed and the field becomes null, so a later 1002 builds a fresh `PopupManager` instead of dismissing an old one first. If no popup is showing, the null check makes 1007 a no-op. It also behaves the same while the activity is finishing, because dismissing is still safe and nothing new is shown.

This handler does not send 1007 itself. Whatever code in the activity abandons a save probably needs to start sending it, and that still has to be checked. A test should cover three things: sending 1007 with a popup showing leaves `actionBarHelper` null and calls `dismissPopup` once; sending it with no popup changes nothing; and the activity is not finished afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the preview screen's steps on the UI thread, chosen by message code. 1000 sets up the
  * preview, 1001 finishes after saving, 1002 shows a new popup, 1003 composes the image and 1004
- * starts location tagging. 1005 shows the share menu, 1006 scrolls the picker and 12001 writes
- * coordinates into a file. Cases 1001 to 1003 share the actionBarHelper popup field, and each
- * first dismisses any popup shown and clears the field.
+ * starts location tagging. 1005 shows the share menu, 1006 scrolls the picker, 1007 hides the
+ * popup and nothing else, and 12001 writes coordinates into a file. Cases 1001 to 1003 and 1007
+ * share the actionBarHelper popup field, and each first dismisses any popup shown and clears the
+ * field.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
@@ -130,6 +131,15 @@
 			this.activity.pickerScroll.scrollTo(selected * ScreenUtil.dpToPx(50), 0);
 			break;
 		}
+		case 1007: {
+			// Hides the popup while the screen stays open, e.g. when a save is abandoned. Nothing
+			// else runs, and a later 1002 can show a fresh popup.
+			if (this.activity.actionBarHelper != null) {
+				this.activity.actionBarHelper.dismissPopup();
+				this.activity.actionBarHelper = null;
+			}
+			break;
+		}
 		case 12001: {
 			// obj must be a Map with a String "imagePath" and Double "longitude" and "latitude"; a
 			// missing coordinate fails on unboxing.
